The "processing" and "complete" tabs can fall out of step with the pager. The two Boolean tags that stop the radio group and the pager from triggering each other are only reset by the other side's callback. When a change turns out to be a no-op, no callback fires and a flag stays set. The next tab tap or page change is then silently ignored. The tabs and pages should always agree, whatever order events arrive in.

Today the radio group and the pager share two tags as one-shot guards. onCheckedChanged sets the typeGroup tag before calling setCurrentItem, and expects onPageSelected to consume it. onPageSelected sets the pager tag before calling typeGroup.check, and expects onCheckedChanged to consume it. This assumes every such call produces the matching callback, and that assumption is false. RadioGroup.check with the id that is already checked returns without notifying the listener. setCurrentItem with the current index fires no onPageSelected. In either case the guard is never consumed. The code already admits the second case, and the touch listener exists only to wipe the typeGroup flag. Nothing ever wipes the pager flag. The touch listener also does nothing for page changes that don't start with a touch, such as keyboard arrow paging.

Example one: the pager tag is left true and the pager sits on page 0. When the user taps "complete", onCheckedChanged sees the true tag, resets it and returns. The radio now shows complete while page 0 stays on screen. Example two: the typeGroup tag is left true and the page changes by key. onPageSelected(1) consumes the flag and returns, so the radio keeps showing processing on page 1.

Patching this with more places that clear the flags would just chase cases. The better fix is to stop remembering who started a change and compare the actual state instead. onCheckedChanged works out the target page, 0 for processingButton and 1 otherwise, as before. It calls setCurrentItem only if pager.getCurrentItem() differs. onPageSelected works out the target id, processingButton for position 0 and completeButton otherwise. It calls check only if getCheckedRadioButtonId() differs. There is no hidden state, so nothing can be left stale.

This still cannot loop. For a swipe to page 1, ViewPager records the new current item before it dispatches onPageSelected(1). The resulting check(complete) therefore reaches onCheckedChanged with getCurrentItem() already 1, and it stops there. For a tap on complete, RadioGroup stores the checked id before calling the listener. The onPageSelected(1) that follows therefore sees complete already checked and stops.

The touch listener and the setTag lines in initData become pointless, so they go. The comment about null tags failing on unboxing goes too, along with the now-unused View and MotionEvent imports. Tapping an already-checked tab still does nothing. A cleared check (checkedId -1) still maps to page 1, as the old else branch did. A test should drive both directions. It should also check that a tab tap after a no-op check, or after a key-driven page change, still moves the pager and the radio together.

@@ -5,8 +5,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -67,38 +65,16 @@
             }
         });
 
-        // The tags on pager and typeGroup are Boolean guards against feedback between the two
-        // listeners. Both must be set before any callback, since a null tag fails on unboxing.
+        // Each listener compares against the other view's current state instead of keeping
+        // flags, so a call that fires no callback cannot leave a stale guard behind.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // True means onPageSelected triggered this check, so the pager is already on the
-                // right page.
-                if ((boolean) pager.getTag()) {
-                    pager.setTag(false);
-                    return;
+                // A check made by onPageSelected finds the pager already on this page and stops.
+                int targetPage = checkedId == processingButton.getId() ? 0 : 1;
+                if (pager.getCurrentItem() != targetPage) {
+                    pager.setCurrentItem(targetPage);
                 }
-
-                // Setting the typeGroup flag tells onPageSelected that the radio caused this page
-                // change.
-                if (checkedId == processingButton.getId()) {
-                    typeGroup.setTag(true);
-                    pager.setCurrentItem(0);
-                } else {
-                    typeGroup.setTag(true);
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
-
-        pager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch clears the radio flag. A flag left set would otherwise make the next
-                // swipe skip updating the radio, for example after setCurrentItem to the current
-                // page, which fires no onPageSelected.
-                typeGroup.setTag(false);
-                return false;
             }
         });
 
@@ -111,19 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // True means a radio check caused this page change, so the radio is already
-                // correct.
-                if ((boolean) typeGroup.getTag()) {
-                    typeGroup.setTag(false);
-                    return;
-                }
-
-                if (position == 0) {
-                    pager.setTag(true);
-                    typeGroup.check(processingButton.getId());
-                } else {
-                    pager.setTag(true);
-                    typeGroup.check(completeButton.getId());
+                // A page change caused by a radio check finds that radio already checked and stops.
+                int targetId = position == 0 ? processingButton.getId() : completeButton.getId();
+                if (typeGroup.getCheckedRadioButtonId() != targetId) {
+                    typeGroup.check(targetId);
                 }
             }
 
@@ -141,9 +108,6 @@
         fragments.add(MyBusinessProcessingFragment.getInstance());
         fragments.add(MyBusinessFinishFragment.getInstance());
         pager.setAdapter(new BusinessPagerAdapter(getSupportFragmentManager(), fragments));
-        // Initial guard values, set after the adapter so the first callbacks find Booleans.
-        typeGroup.setTag(false);
-        pager.setTag(false);
     }
 
     @Override
